On smartphones, the series description card shows action buttons that cannot do anything. A play button appears for a bookmark with no episode link, the trailer icon for a trailer with no card link, share when the selected season has no URL, and your list and vote when the series has no guid. Tapping any of these is silently ignored, which looks like a broken app.

Show only the actions that have what they need. Three or four icons should stay spread as today, one or two should be spaced evenly, and no gap should remain under the play button when no icons follow. A missing click listener should not hide anything.

The action area decides what to draw and what a tap can do by two different rules. The comment at the top of the file states the tap rule: a click sends nothing when the listener is null or when the id, link or URL it needs is null. The drawing rule is much looser. The icon row draws your list, vote and share unconditionally, and draws the trailer whenever `uiState.trailer` is not null. So a button can be on screen with nothing behind it.

The play button has the same mismatch in a subtler form. Its condition is `bookmarkInfo != null || visualLink != null`, so a bookmark alone is enough to compose it. The comment just below admits that with a null `visualLink` only a log line is written and no navigation happens, even when a bookmark exists. That is the most prominent button of the card, and in that state it is inert.

I take one principle for the whole area: a button is present only when the value its click depends on is present. For play that is the episode link, for the trailer its card link, for your list and vote the series guid, for share the selected season's URL. The icon values are all reachable from `uiState` in the parent composable, which also has to know how many icons there are in order to lay them out.

The obvious alternative is to let each small button return early when its own value is missing. It would hide the dead icons, but the parent would not know how many remain, and both the row arrangement and the gap under the play button depend on that number. Another option is to draw the icons greyed out. I see no enabled parameter on the calls around `TopIconButton`, so that would probably mean changing a shared component, and a permanently disabled share icon tells the viewer little.

For the play button I consider keeping it for a lone bookmark and building a destination from the bookmark's guid. The existing comment describes the click as rewriting the guid and type of an existing link, so without a link there is no base to rewrite. Inventing one here would mean guessing its other fields. Requiring `visualLink` is the honest rule, and the bookmark keeps its role of supplying the guid to resume from and the bundle handed to the button.

In the parent I compute three values after the like and dislike state: `trailer`, which is the view model's trailer only if its `cardLink` is not null, `hasSeriesGuid`, and `canShare`. Then `iconCount` counts a list in which `hasSeriesGuid` appears twice, because your list and vote both depend on the guid and come and go together. The possible results run from 0 to 4.

The layout needs attention because the row can now hold fewer icons than before. Today it has four with a trailer and three without, and `Arrangement.SpaceBetween` suits both. With two icons it would push them to opposite edges, and a single icon would sit at the start. So I keep `SpaceBetween` for three or more and use `SpaceEvenly` below that. In a row 360 dp wide with two icons of 48 dp, `SpaceBetween` puts them at 0 and 312, while `SpaceEvenly` leaves 88 dp before, between and after them. A single icon ends up centred.

The 24 dp padding under the play button exists to separate it from the icon row. If no icon is shown, that padding would be empty space at the bottom of the card, so it becomes `0.dp` when `iconCount` is zero. The opposite case already works: the padding belongs to the play button's own modifier, so when that button draws nothing the row moves up. An empty `Row` has no height, so I do not wrap it in another condition.

Take a series with guid "S1", a trailer whose `cardLink` is null and a selected season whose URL is null. Under the present lines the trailer is not null, so four icons appear, and two of them ignore taps. Under the new lines `trailer` is null, `hasSeriesGuid` is true and `canShare` is false, so `iconCount` is 2. Your list and vote appear, spaced evenly, and both have the guid they need.

Now take a bookmark with guid "E7" while `visualLink` is null. The present condition evaluates to true, the button is composed, and a tap reaches only the log line. The new condition is false, so nothing is composed. If the link arrives later, the condition turns true and the button appears with the bookmark already applied. With a link and no bookmark, the result is the same as today, since the old condition was true there as well.

A null `onSelect` deserves a deliberate decision. It also makes every tap a no-op, but it is a choice of the caller about the whole card rather than a gap in the series data, and a preview or a static rendering probably relies on seeing the buttons. I leave it out of the visibility rule and say so in the file comment, so nobody extends the rule to it by accident.

There is a timing point as well. The URL now matters during composition, so the share icon has to appear once a season with a URL is selected. That works if `selectedSeason` is observable state. It probably is, because the play button already derives its link from `uiState.selectedSeason?.selectedEpisodeLink`, but it still has to be checked. The link can also vanish between the last composition and a tap, so I keep the click path and its log line for that narrow window and reword the comment to describe it.

Several comments become false and have to move with the behaviour. The file comment, the remark about three or four icons, the description of when the play button is shown, and the note that the trailer icon stays visible without a card link all describe the old rule. I keep the function signatures as they are, including the public composable's parameters, so callers need no change. What they notice is only that inert buttons are absent and that a sparse row is spaced differently.

Tests should pin the visibility rule through the composable itself. With everything present, play and four icons are shown. Removing the trailer's card link, the season's URL or the series guid should each remove exactly the matching icons, and the guid should take both of its icons together. A bookmark without an episode link should show no play button, and adding the link should bring it back. One further case should pass a null listener with complete data and find every button still present, and a layout check with two icons should confirm that neither touches the row's edge.

@@ -4,8 +4,9 @@
  * acts on its own. Each one turns a click into an event object and passes it to the one optional
  * onSelect callback, leaving the handling to the caller. Like, dislike, favorite and bookmark
  * state comes from the remember* helpers, with the series guid as input. The view model supplies
- * the guid, the selected season and the trailer. A click sends nothing when onSelect is null or
- * the id, link or URL it needs is null.
+ * the guid, the selected season and the trailer. A button whose id, link or URL is null is left
+ * out, so the area holds only actions that lead somewhere. With a null onSelect the buttons are
+ * still drawn, but a click sends nothing.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.seriesdescriptioncardv2
 
@@ -66,6 +67,18 @@
     // recomposes with the parent. Favorite state, by contrast, is read inside its own button.
     val isLiked by rememberIsLiked(uiState.seriesGuid)
     val isDisliked by rememberIsDisliked(uiState.seriesGuid)
+    // An icon is shown only when the value its click depends on is there: the trailer's card link,
+    // the series guid for both your list and vote, and the selected season's URL for share.
+    val trailer = uiState.trailer?.takeIf { it.cardLink != null }
+    val hasSeriesGuid = uiState.seriesGuid != null
+    val canShare = uiState.selectedSeason?.url != null
+    // hasSeriesGuid is listed twice because two icons depend on it.
+    val iconCount = listOf(
+        trailer != null,
+        hasSeriesGuid,
+        hasSeriesGuid,
+        canShare
+    ).count { it }
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -73,20 +86,27 @@
     ) {
         // The bottom padding belongs to this button's modifier. When the button renders nothing,
         // the gap disappears with it and the icon row moves up to the top of the column.
+        // Without any icon below there is nothing to keep apart, so the padding is dropped too.
         CBtnActionBookmark(
-            modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(bottom = if (iconCount > 0) 24.dp else 0.dp)
+                .fillMaxWidth(),
             onSelect = onSelect,
             uiState = uiState,
             colorSchema = colorSchema
         )
-        // SpaceBetween spreads the buttons across the full width. There are four buttons when a
-        // trailer exists and three otherwise, and the spacing widens to match.
+        // SpaceBetween spreads three or four buttons across the full width. With only one or two
+        // it would pin them to the edges, so SpaceEvenly keeps a short row balanced instead.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement =
+                if (iconCount < 3)
+                    Arrangement.SpaceEvenly
+                else
+                    Arrangement.SpaceBetween
         ) {
-            uiState.trailer?.let {
+            trailer?.let {
                 CBtnActionMovieTrailer(
                     modifier = Modifier,
                     onSelect = onSelect,
@@ -95,33 +115,38 @@
                     colorSchema = colorSchema
                 )
             }
-            CBtnActionYourList(
-                modifier = Modifier,
-                onSelect = onSelect,
-                uiState = uiState,
-                colorSchema = colorSchema
-            )
-            CBtnActionVote(
-                modifier = Modifier,
-                onSelect = onSelect,
-                colorSchema = colorSchema,
-                liked = isLiked,
-                disliked = isDisliked,
-                uiState = uiState
-            )
-            CBtnActionShare(
-                modifier = Modifier,
-                onSelect = onSelect,
-                uiState = uiState,
-                colorSchema = colorSchema
-            )
+            if (hasSeriesGuid) {
+                CBtnActionYourList(
+                    modifier = Modifier,
+                    onSelect = onSelect,
+                    uiState = uiState,
+                    colorSchema = colorSchema
+                )
+                CBtnActionVote(
+                    modifier = Modifier,
+                    onSelect = onSelect,
+                    colorSchema = colorSchema,
+                    liked = isLiked,
+                    disliked = isDisliked,
+                    uiState = uiState
+                )
+            }
+            if (canShare) {
+                CBtnActionShare(
+                    modifier = Modifier,
+                    onSelect = onSelect,
+                    uiState = uiState,
+                    colorSchema = colorSchema
+                )
+            }
         }
     }
 }
 
 /**
  * Play/resume button for the selected season's episode.
- * Shown only when bookmark info or the selected episode link is available.
+ * Shown only when the selected episode link is available; bookmark info alone is not enough,
+ * because there would be nothing to open.
  */
 @Composable
 private fun CBtnActionBookmark(
@@ -144,14 +169,15 @@
             uiState.selectedSeason?.selectedEpisodeLink
         }
     }
-    // Either source alone is enough to show the button. When both are null, nothing is composed.
-    if(bookmarkInfo != null || visualLink != null) {
+    // The episode link alone decides whether the button is shown. A bookmark without a link has
+    // no destination, so nothing is composed for it.
+    if(visualLink != null) {
         // On click, the target guid is the bookmark's guid if present, otherwise the link's
         // referenceId. The link type is forced to video only when a bookmark exists and the link
         // is not videoscrollable. For example, a bookmark plus a videoscrollable link keeps
         // videoscrollable with the bookmark guid, while no bookmark keeps the link's own type and
-        // referenceId. If visualLink is null, only a log line is written and no navigation
-        // happens, even when a bookmark exists.
+        // referenceId. If the link goes away between the last composition and the click, only a
+        // log line is written and no navigation happens.
         CPlayProgressButton(
             modifier = modifier,
             viewport = Viewport.C,
@@ -197,7 +223,7 @@
     trailer: VideoItem,
     colorSchema: ColorSchema?,
 ) {
-    // Tapping does nothing when the trailer has no card link, but the icon is still shown.
+    // The caller composes this button only for a trailer that has a card link.
     TopIconButton(
         modifier = modifier,
         colorSchema = colorSchema,
